The bookkeeping in SlidingPercentile is harder to follow than the job it does. The check that re-sorts the samples only when their order is wrong is written out twice, with bare numbers standing for the orders. The handling of reusable Sample objects is spelled out inside addSample, and its limit of five is repeated separately from the array size it must match. Please tidy this so each rule is stated once and addSample and getPercentile read as their actual steps. Results, public members and the point at which sorting or reuse happens must all stay as they are.

Two pieces of bookkeeping get in the way of the two public methods here. The first is the order of the samples list: addSample needs it oldest first, getPercentile needs it by value, and sortMode remembers which order currently holds. The second is the small pool of Sample objects, held in recycledPool with recycledCount as its fill level. Neither is complicated, but both are written inline in the middle of other work.

The sort check appears twice in the same shape. addSample compares sortMode with 1, sorts with INDEX_COMPARATOR and stores 1; getPercentile compares it with 0, sorts with VALUE_COMPARATOR and stores 0. In each copy the number in the test and the number stored afterwards have to agree. If they ever drift apart, the list is either sorted on every call or, worse, trusted to be in an order it is not in. Nothing about a bare 0 or 1 helps a reader notice that.

The pool has a similar weakness. The constructor creates an array of 5 slots, and the trimming code separately tests recycledCount against a literal 5 before storing a removed sample. Raising only the second number makes the store run past the end of the array; raising only the first leaves slots that are never filled. The two are one limit, so I want one name for it and both places using that name.

I therefore put the sort check into one private method that takes the wanted mode and its comparator, and give the three modes names. The values stay -1, 0 and 1, because sortMode is a public field and other code may probably read it. I keep the new constants private, since they exist only to make this class readable and I see no reason to widen what it offers.

I consider deriving the comparator from the mode inside the helper, so that callers pass one argument. That needs a branch that maps modes back to comparators and a decision about what the unsorted mode means there. With just two calls, each naming its mode and comparator side by side, passing both is shorter and the pairing is easy to check. An enum is tidier in the abstract, but it changes the type of the public sortMode field, which this work should not do.

For the pool I use two small private methods, one that hands out a sample and one that takes a removed one back. Taking from the pool now lowers recycledCount and reads the slot it then points at, which is what the sampleArr and i locals do in more steps. Giving back writes to the slot at recycledCount and then raises the count, in place of sampleArr2 and i2. The numbered locals disappear, and addSample is left with ordering the list, getting a sample, filling it in and trimming.

A concrete pool case shows that the behaviour holds. With recycledCount at 2, the present lines compute i as 1, store 1 as the count and take recycledPool[1]; the new method lowers the count to 1 and returns recycledPool[1]. Suppose the oldest sample has weight 4 and the excess is 7, so it is removed while the count is 1. The present lines set i2 to 1, the count to 2 and write slot 1; the new method writes slot 1 and then sets the count to 2. Same slot, same count, same object.

The boundaries are worth walking through too. At a count of 0 both forms create a fresh Sample. At 4 a removed sample still goes into slot 4 and the count becomes 5; at 5 it is dropped. On the first addSample sortMode is -1, which differs from the index mode, so the sort still runs on the list and the mode becomes 1; a second addSample straight after finds 1 and skips the sort. If getPercentile comes in between, the mode is 0 and the next addSample sorts again, as it does now.

One detail I deliberately leave alone is that a slot keeps its reference after its sample is handed out. The present code does not clear it, recycledPool is public, and clearing it would be a change in state rather than a tidy-up. The handed-out sample also still carries its old fields, so the comment on the new method says that the caller must set every one of them; addSample does so right after it gets the object.

A test for this should pin down state as well as answers. I would alternate addSample and getPercentile and check that sortMode moves between 1 and 0, then use a window small enough that one heavy sample pushes out more than five light ones and check that recycledCount stops at 5. The next addSample, if its weight is less than that of the oldest sample left, should bring it to 4 and reuse the object from the last slot. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -14,6 +14,10 @@
 public class SlidingPercentile {
     public static final Comparator<Sample> INDEX_COMPARATOR = IndexOrder.INSTANCE;
     public static final Comparator<Sample> VALUE_COMPARATOR = ValueOrder.INSTANCE;
+    private static final int SORT_MODE_NONE = -1;
+    private static final int SORT_MODE_BY_VALUE = 0;
+    private static final int SORT_MODE_BY_INDEX = 1;
+    private static final int MAX_RECYCLED_SAMPLES = 5;
     public int nextIndex;
     public int totalWeight;
     public int recycledCount;
@@ -37,29 +41,15 @@
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
-        this.recycledPool = new Sample[5];
+        this.recycledPool = new Sample[MAX_RECYCLED_SAMPLES];
         samples = new ArrayList<>();
-        this.sortMode = -1;
+        this.sortMode = SORT_MODE_NONE;
     }
 
     public void addSample(int weight, float value) {
-        Sample newSample;
-        if (this.sortMode != 1) {
-            // Oldest-first order is needed because the trimming loop below always takes from index
-            // 0.
-            Collections.sort(this.samples, INDEX_COMPARATOR);
-            this.sortMode = 1;
-        }
-        // A pooled Sample is reused when one is available; its old fields are all overwritten
-        // below.
-        if (this.recycledCount > 0) {
-            Sample[] sampleArr = this.recycledPool;
-            int i = this.recycledCount - 1;
-            this.recycledCount = i;
-            newSample = sampleArr[i];
-        } else {
-            newSample = new Sample();
-        }
+        // Oldest-first order is needed because the trimming loop below always takes from index 0.
+        sortSamples(SORT_MODE_BY_INDEX, INDEX_COMPARATOR);
+        Sample newSample = obtainSample();
         newSample.index = this.nextIndex;
         this.nextIndex++;
         newSample.weight = weight;
@@ -75,13 +65,7 @@
             if (oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
                 samples.remove(0);
-                // When the pool already holds five samples, the removed sample is not kept.
-                if (this.recycledCount < 5) {
-                    Sample[] sampleArr2 = this.recycledPool;
-                    int i2 = this.recycledCount;
-                    this.recycledCount = i2 + 1;
-                    sampleArr2[i2] = oldestSample;
-                }
+                recycleSample(oldestSample);
             } else {
                 oldestSample.weight -= excessWeight;
                 this.totalWeight -= excessWeight;
@@ -89,11 +73,32 @@
         }
     }
 
+    private void sortSamples(int mode, Comparator<Sample> comparator) {
+        if (this.sortMode != mode) {
+            Collections.sort(this.samples, comparator);
+            this.sortMode = mode;
+        }
+    }
+
+    private Sample obtainSample() {
+        // Reuses a pooled Sample when one is available; the caller must set every field.
+        if (this.recycledCount > 0) {
+            this.recycledCount--;
+            return this.recycledPool[this.recycledCount];
+        }
+        return new Sample();
+    }
+
+    private void recycleSample(Sample sample) {
+        // When the pool is already full, the removed sample is not kept.
+        if (this.recycledCount < MAX_RECYCLED_SAMPLES) {
+            this.recycledPool[this.recycledCount] = sample;
+            this.recycledCount++;
+        }
+    }
+
     public float getPercentile(float percentile) {
-        if (this.sortMode != 0) {
-            Collections.sort(this.samples, VALUE_COMPARATOR);
-            this.sortMode = 0;
-        }
+        sortSamples(SORT_MODE_BY_VALUE, VALUE_COMPARATOR);
         // Example: samples with values 1, 4, 9 and weights 2, 3, 5 at percentile 0.5 give a target
         // of 5. The cumulative weight is 2 and then 5, which reaches the target, so 4 is returned.
         float targetWeight = this.totalWeight * percentile;
